When the project GOROOT changes, the only announcement is a per-module build-target event, and only for modules whose Go version is "default". Code that cares about the project SDK itself gets nothing when every module pins a version or when the project has no modules. It also cannot tell what the path was before. I want every real GOROOT change to produce exactly one project-wide notification that carries the old and the new path, with an easy way to subscribe to it. Loading saved state and setting an equivalent path should not produce it.

Today setSdkHomePath runs adjustSdkPath on the incoming path and compares the result with the stored goRoot. Only when they differ does it store the new value, add it to the global SDK list, raise the modification count, clean the resolve cache and make a roots change inside a write action. Last, it walks the modules and publishes BUILD_TARGET_TOPIC changed(module, false) for each module whose build target goVersion equals "default". That event is the only signal that the GOROOT moved.

The signal is tied to modules and filtered by their settings, so it does not describe the project-level change. Take a project whose single module pins a specific Go version. A call to setSdkHomePath("/usr/local/go") while goRoot is "/opt/go1.15" swaps the cached SDK, because getSdk depends on this tracker, and it changes roots. No listener hears that GOROOT itself is now different. A project with zero modules gets no event at all. A listener on BUILD_TARGET_TOPIC also cannot learn the previous path, because the old value of myState.goRoot is overwritten before anything is published.

I will add a Topic on the project message bus, with a small listener interface nested in the service. Its single method receives the old and the new path, both nullable. The topic becomes a public constant next to CLI_ORIGINAL_SDK. I will also add a static helper that connects a listener to the project bus until a given Disposable is disposed. Callers then do not need to repeat the connect-and-subscribe pair.

The code itself suggests one alternative: publish BUILD_TARGET_TOPIC for every module, not just the "default" ones. That would change what existing listeners receive. A pinned module's build target really did not change, and listeners that rebuild per-module state would do extra work. It would also still say nothing for a project with no modules and would still lose the old path. Another option is a ModificationTracker-based poll, since the service already extends SimpleModificationTracker. That tells you that something changed, but not from what to what, and it puts the work on the reader. A dedicated topic keeps the existing module events exactly as they are and adds a project-level event on top.

To carry the old path I read myState.goRoot into a local oldPath before the comparison. The comparison then becomes StringUtil.equals(sdkPath, oldPath), which is the same check as before. The new path in the event is sdkPath, the value after adjustSdkPath. The old path is whatever was stored before, whether it was set through this method or loaded by loadState. I will say so in the listener's documentation and not claim both are normalized. The two values are never equal, because the event is published only inside the inequality branch.

The project-wide event is published after the module loop, still inside the block guarded by !myProject.isDisposed(). By then incModificationCount has run, so a listener that calls getSdk gets the SDK built for sdkPath and not the cached old one. The roots change has run too, and modules that follow the default version have already been told. Publishing last means a listener reacting to the whole-project change sees the module-level consequences already applied. The existing comment says that on a disposed project the new path is stored but nothing is announced. That stays true, because the new publish sits inside the same guard. Publishing to the bus of a disposed project would be wrong anyway.

With example values: if goRoot is "/opt/go1.15" and setSdkHomePath("/usr/local/go") is called, assuming adjustSdkPath leaves that path as is, today the result is the cache drop, the roots change, and changed(module, false) only for "default" modules. With the change, the same things happen, followed by a single sdkChanged("/opt/go1.15", "/usr/local/go"). Clearing GOROOT with setSdkHomePath(null) while goRoot is "/usr/local/go" gives sdkChanged("/usr/local/go", null). Calling setSdkHomePath("/usr/local/go") a second time changes nothing, today or after the change, because the paths compare equal.

loadState stays silent. It runs when state is read at project open or on a reload. Firing there would announce a "change" during startup, before listeners could sensibly react. It would also run without the cache drop and roots change that give the event its meaning. The documentation of the topic states that only effective changes made through setSdkHomePath are published.

The event is published synchronously on the dispatch thread. setSdkHomePath already asserts that thread before the write action, so listeners can rely on it. I will note that in the listener method's documentation. The interface is marked as functional, so callers can pass a lambda to the subscribe helper.

The header comment at the top of the file lists what setSdkHomePath does. It needs to mention the new project-wide event, or it would describe the method incompletely. The import list gains com.intellij.util.messages.Topic, next to the existing MessageBus import. Nothing else in the file changes. getSdk, isGoModule, the state class and its "path" attribute stay as they are, so the stored workspace format is untouched.

Existing callers are unaffected. GoSdkUtil and VgoModuleBuilder call setSdkHomePath with a path and still get the same side effects in the same order, with one more publish at the end. The many getSdk callers are untouched. Because the topic is new, no existing subscriber can receive an unexpected event.

A test should cover several cases. Setting a different path publishes exactly one event with the old and new values. Setting an equivalent path publishes none. Setting null publishes an event with a null new path. A project with no modules, or with only pinned modules, still receives the project-wide event. Inside the listener, getSdk(null).getHomePath() already reflects the new path. A disposed project gets no event. loadState never publishes. The subscribe helper's connection should stop delivering after its parent disposable is disposed.

@@ -3,8 +3,9 @@
  * project-file storage deprecated. getSdk turns that path into a GoSdk cached per module or per
  * project. The cache depends on this tracker's modification count, so changing the path through
  * setSdkHomePath drops every cached SDK. That method also clears the resolve cache, fires a roots
- * change and notifies modules whose build target follows the default version. Each loaded or newly
- * set path is added to the global GoSdkList.
+ * change, notifies modules whose build target follows the default version and finally publishes
+ * one project-wide SDK_CHANGED_TOPIC event carrying the old and new paths. Loading state publishes
+ * nothing. Each loaded or newly set path is added to the global GoSdkList.
  */
 package com.selradex.sdk;
 
@@ -34,6 +35,7 @@
 import com.intellij.ultimate.UltimateVerifier;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 
@@ -55,6 +57,16 @@
    */
   public static final Key<GoSdk> CLI_ORIGINAL_SDK = Key.create("go.cli.original.sdk");
 
+  /**
+   * Published on the project message bus once per effective GOROOT change made through
+   * setSdkHomePath, after caches are dropped, roots are changed and modules following the default
+   * version are notified. Unlike BUILD_TARGET_TOPIC it fires exactly once per change, whatever the
+   * build target settings of the modules are, and also when the project has no modules at all.
+   * Loading saved state does not publish it.
+   */
+  public static final Topic<GoSdkChangeListener> SDK_CHANGED_TOPIC =
+    Topic.create("Go project SDK changed", GoSdkChangeListener.class);
+
   // Static, so it applies to every project at once. It is set by setTestingSdkVersion and cleared
   // when the given disposable is disposed.
   private static String ourTestSdkVersion;
@@ -68,6 +80,15 @@
 
   public static GoSdkService getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, GoSdkService.class);
+  }
+
+  /**
+   * Subscribes the listener to project-wide GOROOT changes until the given disposable is disposed.
+   */
+  public static void subscribe(@NotNull Project project,
+                               @NotNull Disposable parentDisposable,
+                               @NotNull GoSdkChangeListener listener) {
+    project.getMessageBus().connect(parentDisposable).subscribe(SDK_CHANGED_TOPIC, listener);
   }
 
   @NotNull
@@ -94,7 +115,9 @@
     // The path is normalized before comparing, so setting an equivalent path again changes
     // nothing. A null path clears GOROOT without touching the SDK list.
     String sdkPath = GoSdkUtil.adjustSdkPath(path);
-    if (!StringUtil.equals(sdkPath, myState.goRoot)) {
+    // Kept before the state is overwritten, so listeners can learn what GOROOT was.
+    String oldPath = myState.goRoot;
+    if (!StringUtil.equals(sdkPath, oldPath)) {
       myState.goRoot = sdkPath;
       if (sdkPath != null) {
         GoSdkList.getInstance().addSdk(sdkPath);
@@ -123,6 +146,9 @@
             messageBus.syncPublisher(GoModuleSettings.BUILD_TARGET_TOPIC).changed(module, false);
           }
         }
+        // One project-wide event follows the per-module ones, so listeners see modules already
+        // updated and getSdk already returning the SDK for sdkPath.
+        messageBus.syncPublisher(SDK_CHANGED_TOPIC).sdkChanged(oldPath, sdkPath);
       }
     }
   }
@@ -166,4 +192,17 @@
      */
     @Attribute("path") @Nullable private String goRoot;
   }
+
+  /**
+   * Receives project-wide GOROOT changes published on SDK_CHANGED_TOPIC.
+   */
+  @FunctionalInterface
+  public interface GoSdkChangeListener {
+    /**
+     * Called on the dispatch thread after the project GOROOT changed from oldPath to newPath.
+     * newPath is already normalized; oldPath is the value stored before, as set or loaded. Either
+     * may be null when no GOROOT is configured, but the two are never equal.
+     */
+    void sdkChanged(@Nullable String oldPath, @Nullable String newPath);
+  }
 }
